The adapter's add, remove, move and refresh operations each work out the on-screen row position separately, and moving does it differently from the others. The rule that headers shift data rows should live in one place, so the four cannot drift apart. Notified positions must stay the same.

Every item notification has to turn a data index into an adapter position, because header views sit ahead of the data rows. Today addItem, removeItem and refreshItem each spell out headerViews.size() plus an index by hand. moveItem takes another route: it reads data indexes for the swap, then asks both holders for getAdapterPosition() again, and needs a comment to explain why those positions still fit. The arithmetic is correct everywhere, but anyone who changes how rows are offset has to find each copy, and a missed one would notify the wrong row.

I want one small private method, adapterPosition, that takes a data index and adds the header count, with all four operations calling it. Private is enough, since only these notifications need it and it leaves the class's public surface alone. InviterAdapter and MainMenuAdapter extend this class, so I keep the signatures of the existing methods as they are. Folding the notify calls themselves into a shared method would gain little, as each operation sends a different kind of notification.

moveItem is the case to be careful with. It would now pass the converted fromPosition and toPosition, which equals the holders' own positions as long as dataPosition subtracts exactly the header count. It very probably does, and I will check that before relying on it. Nothing between reading the indexes and notifying tells the adapter of a change, so the holders' positions should not shift in between. With two headers and holders at adapter positions 2 and 4, the indexes are 0 and 2; the present call sends 2 and 4, and the new one sends 2 + 0 and 2 + 2.

The others are plainer. With one header and three items after an add, the present sum is 1 + 3 - 1 = 3, and the new call converts index 2 to 3. With two headers, refreshItem(3) gives 5 either way. A test should pin the notified positions for all four operations, with no headers and with two, using an adapter data observer.

@@ -126,25 +126,29 @@
     public void addItem(M model) {
         items.add(model);
         // Example: one header and three items after the add gives position 3.
-        notifyItemInserted(headerViews.size() + items.size() - 1);
+        notifyItemInserted(adapterPosition(items.size() - 1));
     }
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyItemRemoved(headerViews.size() + position);
+        notifyItemRemoved(adapterPosition(position));
     }
 
     public void moveItem(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromPosition = dataPosition(from);
         int toPosition = dataPosition(to);
-        // Both data indexes are read before the swap, and the adapter positions passed to
-        // notifyItemMoved still belong to the holders.
+        // The notification names the same two rows as the swap.
         Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        notifyItemMoved(adapterPosition(fromPosition), adapterPosition(toPosition));
     }
 
     public void refreshItem(int position) {
-        notifyItemChanged(headerViews.size() + position);
+        notifyItemChanged(adapterPosition(position));
+    }
+
+    private int adapterPosition(int dataIndex) {
+        // The inverse of dataPosition: headers come first, so a data row sits after all of them.
+        return headerViews.size() + dataIndex;
     }
 
     public void refreshAll() {
